The plan screen's header only shows the plan's date range, so a reader cannot tell how far into the plan today is without working it out from the dates. When today falls within the plan, the header should also show today's day number against the total, for example "(45/365)". Before the plan starts and after it ends, the header should stay exactly as it is.

Today `getDate` builds the header text from the start date and an end date. The end date is the start plus (number of loaded plan days − 1) × 86,400,000 ms. The result is only "start - end" in `MM/dd/yyyy` form. Everything needed to place today inside that range is already at hand: the start millis and the day count. The header does nothing with them beyond the two dates, so a reader in the middle of a long plan sees only the range.

I want to append the current day number and the total in parentheses, and only when today lies inside the plan. The day arithmetic should match what the fragment already uses. `getModels` places day n at start + (n − 1) × 86,400,000 ms, and `getDate` derives the end the same way. So the current day is (now − start) / 86,400,000 + 1 with integer division. A small helper returns that number, or 0 when now is before the start or the number exceeds the day count. `getDate` appends " (n/total)" only for a positive result. I use a neutral "n/total" form rather than an English phrase, because the fragment takes its other labels from resources or the model, and a hard-coded sentence would not translate. I also considered scrolling the list to today's month. That depends on how the expandable adapter maps groups to positions, which I would only be guessing at. The header needs nothing from outside the fragment.

For the total I use the same `plan.getPlanDays().size()` that the end date uses, so the header stays consistent with itself. `getModels` shows progress when that size differs from the mode's day count, which probably means the days are still being filled in. Even then, the fraction agrees with the range shown beside it. `getDate` already calls `size()` on the day list without a null check, so the helper adds no new assumption there. A start date in the future gives a negative difference, which the early return catches. A plan that ended yesterday gives a number above the total and falls back to 0. With `size()` equal to 0, any current day is at least 1 and so exceeds the total, and nothing is appended.

Example: a 365-day plan starting at midnight on January 1, viewed at noon on February 14. The difference is 44.5 days, floored to 44, so the current day is 45. Currently the header reads "01/01/yyyy - 12/30/yyyy" in a leap year; it will read "01/01/yyyy - 12/30/yyyy (45/365)". Viewed at 23:59 on December 31 of a non-leap year, the difference floors to 364, the day is 365, and the header shows "(365/365)". One minute later the day would be 366, so the header goes back to the bare range.

A test should pin down the boundaries: exactly at the start gives day 1, just before the start gives no suffix, the last millisecond of the final day gives total/total, and the next millisecond gives no suffix. I will also update the comment above `getDate` so it describes the new suffix alongside the end-date rule.

@@ -124,14 +124,19 @@
 
     /**
      * The end date is the start date plus (day count − 1) × 86,400,000 ms; a 365-day plan ends 364
-     * days after its start.
+     * days after its start. While today falls inside the plan, " (current day/day count)" is
+     * appended, e.g. " (45/365)".
      */
     private String getDate(Plan plan) {
         StringBuilder builder = new StringBuilder();
+        int dayCount = plan.getPlanDays().size();
         builder
                 .append(getDateFormat(plan.getStart_date()))
                 .append(" - ")
-                .append(getDateFormat(plan.getStart_date() + (plan.getPlanDays().size() - 1) * 86400000L));
+                .append(getDateFormat(plan.getStart_date() + (dayCount - 1) * 86400000L));
+        int currentDay = getCurrentDay(plan.getStart_date(), dayCount);
+        if (currentDay > 0)
+            builder.append(" (").append(currentDay).append("/").append(dayCount).append(")");
         return builder.toString();
     }
 
@@ -185,6 +190,17 @@
         return util.getMonthName(getActivity(), currentMonth) + ", " + currentYear;
     }
 
+    /**
+     * Returns today's day number in the plan, counted as in getModels (day n starts at
+     * start + (n − 1) × 86,400,000 ms), or 0 when today is before the start or after the last day.
+     */
+    private int getCurrentDay(long timeStartPlan, int dayCount) {
+        long now = System.currentTimeMillis();
+        if (now < timeStartPlan) return 0;
+        long day = (now - timeStartPlan) / 86400000L + 1L;
+        return day <= dayCount ? (int) day : 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState == null) outState = new Bundle();
